An event coordinate system can only ever grow: datasets are placed on the scale one at a time, but there is no way to take one off again or to empty the scale. A chart that drops a series, or that reloads its events, has to throw the whole coordinate system away and build a new one, losing the x scale that was set on it. I would like to be able to remove a single event dataset, or all of them, with the merged event dataset kept consistent with what remains and the x scale left untouched.

Today the only way to change which event datasets sit on an EventCoordinates is addEventDataset. It appends the dataset to eventDatasets and then rebuilds megaDataset from scratch. It collects a pair of dataset index and event index for every event of every dataset, sorts those pairs by event position, and copies each event and its y value into a fresh EventSimpleDataset. The field eventDatasets is protected, so nothing outside the package except a subclass can remove an entry. Even inside the package, removing one directly would leave megaDataset stale, because only addEventDataset rebuilds it.

That matters because megaDataset is what the rest of the event machinery reads. The axis takes its tick events from megaDataset.chartEvents, the axis labels read it, and the auto scaler checks megaDataset.numberDatapoints and scales from it. A removed dataset whose events still sat in megaDataset would keep producing ticks and labels. So removal has to go through the same rebuild that adding goes through.

The clean way is to move the rebuild out of addEventDataset into a private method that builds megaDataset from whatever eventDatasets holds at that moment. addEventDataset then appends and calls it. A new removeEventDataset takes the dataset off the Vector and calls it. A new clearEventDatasets empties the Vector and calls it. The rebuild logic stays exactly as it is, so the ordering rule in the doc comment holds for every path. Events are sorted by position, and equal positions keep dataset order, since List.sort is stable and Vector keeps insertion order after a removal. I considered patching megaDataset in place on removal, deleting just the events of the removed dataset. But EventSimpleDataset offers no removal operation that this file already uses, and its chartEvents and data points would have to be kept in step by hand. A full rebuild is simple, and event datasets on a chart are small.

removeEventDataset returns a boolean, passed through from Vector.remove(Object). That way a caller can tell whether the dataset was on the scale at all. If it was not, nothing is rebuilt and megaDataset is left as it was. Vector.remove removes the first occurrence by equals, which for these datasets is probably identity. If the same dataset was added twice, one removal takes off one copy. That matches how adding twice puts its events in twice. I also add getNumberEventDatasets. Once datasets can come and go, callers outside the package need some way to ask how many are on the scale without touching the protected Vector.

Neither new operation touches the coordinate bounds. This mirrors addEventDataset, whose comment says the x scale is left as it is and must be set with setCoordinateBounds. The new comments say the same, so a caller who removes a dataset knows to reset the scale if wanted.

Clearing, or removing the last dataset, leaves megaDataset as a freshly constructed, empty EventSimpleDataset. That is the same state a new EventCoordinates starts in. The auto scaler's guard on numberDatapoints being at most zero probably already handles that state, since it must cope with a coordinate system that never had a dataset added.

Copies deserve a thought. copy gives the copy its own Vector but shares megaDataset with the source. Since the rebuild always assigns a new EventSimpleDataset rather than mutating the old one, removing a dataset from a clone replaces the clone's megaDataset and leaves the source's alone. The source's Vector is also untouched, because the clone holds its own. This was already true of adding, and it stays true.

An example: dataset A has events at positions 1 and 3, dataset B has one event at 2. After adding both, megaDataset holds positions 1, 2 and 3, taken from A, B and A. Today there is no way back to A alone short of a new EventCoordinates. With the new lines, removeEventDataset(B) returns true and megaDataset holds positions 1 and 3 with A's y values. A second removeEventDataset(B) returns false and changes nothing. clearEventDatasets leaves zero datasets and an empty megaDataset.

A test should add two datasets with interleaved positions. It should then remove one and check that megaDataset.chartEvents lists exactly the remaining events in position order, with matching data points. It should check that removing an absent dataset returns false. Clearing should yield a numberDatapoints of zero and a getNumberEventDatasets of zero. It should also confirm that removing from a clone leaves the source's megaDataset and dataset count unchanged. Existing callers of addEventDataset see no difference in what they get.

@@ -38,6 +38,37 @@
 	 */
 	public void addEventDataset(EventSimpleDataset dataset) {
 		eventDatasets.add(dataset);
+		rebuildMegaDataset();
+	}
+
+	/**
+	 * Takes an event dataset off the scale and rebuilds the megaDataset from the remaining
+	 * datasets, in the same order addEventDataset uses. The x scale is left as it is. Returns
+	 * false, and changes nothing, if the dataset is not on the scale.
+	 */
+	public boolean removeEventDataset(EventSimpleDataset dataset) {
+		if (!eventDatasets.remove(dataset))
+			return false;
+		rebuildMegaDataset();
+		return true;
+	}
+
+	/** Takes all event datasets off the scale and empties the megaDataset. The x scale is left as it is. */
+	public void clearEventDatasets() {
+		eventDatasets.clear();
+		rebuildMegaDataset();
+	}
+
+	/** Returns the number of event datasets placed on the scale. */
+	public int getNumberEventDatasets() {
+		return eventDatasets.size();
+	}
+
+	/**
+	 * Builds a new megaDataset from the events of all datasets on the scale, sorted by position
+	 * (equal positions keep the order of the datasets).
+	 */
+	private void rebuildMegaDataset() {
 		List<int[]> points = new ArrayList<int[]>();
 		for (int d = 0; d < eventDatasets.size(); d++)
 			for (int i = 0; i < eventDatasets.get(d).chartEvents.length(); i++)
